Dragging a set point on the weekly schedule is imprecise. The dot follows the finger while the stored time is rounded down, so the two can differ by almost a quarter hour, and the dot jumps when the view is laid out again. A quick drag towards a neighbouring point stalls wherever the last accepted move left it. Where two dots overlap, the earlier one is always grabbed.

A drag should pick the point closest to the touch, store the quarter hour nearest the finger, show the dot exactly at that time, and come to rest at the closest allowed time beside a neighbour.

The trouble is in how a move becomes a position and a time. In the ACTION_MOVE branch, xPosition takes the clamped finger position as it is, while hour and minute take the values from resolveTime, which the comment there describes as rounded down to a quarter hour. Nothing reconciles the two afterwards, so a single drag leaves a point with a picture that says one thing and a time that says another.

Some numbers make it concrete. Take a columnWidth of 60 and a timeStep of 2, so an hour is 30 pixels and a quarter is 7.5. A point at 7:30 sits 225 pixels from the grid's left edge. If the finger goes to 217, the distance is 8, which passes the tolerance check, and the rounded down time is 7:00. The dot is drawn at 217, which is about 7:14, and the user has lost half an hour by moving just over a quarter.

The mismatch shows itself later. setSetPointLocation computes xPosition from hour and minute, so the next time it runs for that day, the dot from the example goes from 217 to 210. The user sees a point shift with nobody touching it. That method already has the right formula for where a time belongs, so the drag ought to use the same one instead of keeping the raw finger position.

I consider keeping the rounding down and only snapping the dot to it. That makes picture and time agree, but it behaves badly when moving left: together with the quarter hour tolerance, the point at 7:30 goes to 7:00 when the finger is at 217, and 7:15 is skipped. Rounding to the nearest quarter fixes this. At 217 the finger stands for 434 minutes, the nearest step is 435, and the point becomes 7:15 with its dot at 217.5.

The second weakness is the neighbour check. When the finger is at or beyond the next point's xPosition minus dotSize, the branch returns without moving anything. Touch moves arrive as samples, not as a continuous path, so a fast drag can go from well before the limit to beyond it in one step. The point then stays at the last accepted sample, which may be hours short of where it is allowed to go.

With the same geometry and a dotSize of 60, put the next point at 12:00, which is 360 pixels in. The limit is 300, or 10:00. If the last accepted position is 240 and the next sample is 310, the present code leaves the point at 8:00. What I want is for the target to be pulled back to the limit. The gap is 120 minutes, 720 minus 120 is 600, and the point comes to rest at 10:00 with its dot at 300.

Limits need care once times are quantised. Going right, the limit has to round down to a step, and going left it has to round up, otherwise snapping would push the point into the gap the limit protects. I therefore do the arithmetic in whole minutes of the day, with the gap converted from dotSize once and rounded to a minute. One small consequence is that a point may now rest exactly one gap away, whereas the present comparisons refuse equality.

Points can also start out closer together than the gap, since setSetPoints takes whatever times it is given. In that case the limit lies behind the point being dragged, and blindly applying it would throw the point backwards, against the direction of the finger. So after limiting, a target that does not lie beyond the current time in the direction of travel means no move at all. That matches today's behaviour, where a crowded point cannot go closer but can go away.

The third part is which point is grabbed. findSetPointIndex returns the first point whose band contains x, and bands overlap when two points are nearer than dotSize. With points at 210 and 240, a touch at 238 falls in both and yields the earlier point, though the finger is almost on top of the later one. Any move to the right is then refused because of the neighbour, so the drag seems dead. Choosing the smallest distance gives the later point, and a tie keeps the earlier one as now.

Small finger jitter must still not alter a time. The present tolerance is a full quarter hour; I use half of one, because from a point on a quarter that is exactly where the nearest step changes. It also protects times that are not on a quarter: a point at 7:10 stays put until the finger is at least 7.5 minutes away, rather than turning into 7:15 on the first tremor. Such a point does land on a quarter once it is really dragged.

I keep the row rule as it is. The clamped point is still resolved, and the drag only proceeds while the resolved day equals selectedDay. The hour and minute from that call are no longer used by the drag, because their rounding is the thing that causes the skew. I leave resolveTime itself alone, since the selection callback reports its values and nothing about a plain tap is wrong here. The early return that skips invalidate also remains for moves that change nothing.

I move the drag arithmetic out of the switch into its own method, which takes the day's array, the index and x, and reports whether the point moved. The position formula becomes a small shared method, used both when placing a day's points and when dragging one. Sharing it is what guarantees that a later layout at the same size puts a dragged dot precisely where it already is. The alternative of calling setSetPointLocation after each move would recompute the entire day for one changed point.

Callers notice only better times. The schedule fragment builds a pair of points and reads a day's array back through getSetPoints, and the fields and their types do not change. A drag can store a time up to a quarter later than before for the same finger position, which is intended. At the right edge the nearest step is still the end of the grid, so with a timeStep of 2 a point dragged there still gets hour 24.

A test should pin down the 217 case giving 7:15 with the dot at 217.5, and check that placing the day again leaves xPosition unchanged. It should cover a sample that overshoots the limit in each direction, ending at 10:00 in the example above, and a crowded pair where moving inwards does nothing while moving outwards works. A touch at 238 between points at 210 and 240 should grab the second, and a move of under half a quarter should leave a 7:10 point as it is.

@@ -4,7 +4,8 @@
  * the top. onSizeChanged works out the geometry, places every set point and paints the static grid
  * into a cached bitmap. onDraw copies that bitmap and then lets the subclass draw the set points
  * on top. A touch down picks a day and rebuilds the cache to show the highlight, a move drags the
- * grabbed set point along its row, and a long press goes to the listener through GestureHandler.
+ * grabbed set point along its row in quarter hour steps, and a long press goes to the listener
+ * through GestureHandler.
  */
 package com.tortetra.EntouchMobile.ui;
 
@@ -46,8 +47,8 @@
     }
 
     /**
-     * xPosition and yPosition are view pixels set by setSetPointLocation and moved while dragging,
-     * and hour and minute hold the time.
+     * xPosition and yPosition are view pixels set by setSetPointLocation, and hour and minute hold
+     * the time. A drag changes the time and moves xPosition to the place of the new time.
      */
     public static class SetPoint implements Comparable<SetPoint>
     {
@@ -89,6 +90,11 @@
      * is grabbed.
      */
     protected Integer selectedIndex;
+
+    /**
+     * Dragged set points land on multiples of this many minutes.
+     */
+    private static final int DRAG_STEP_MINUTES = 15;
 
     private int hoursPerDay = 24;
 
@@ -395,8 +401,8 @@
     }
 
     /**
-     * Tests only x against a dotSize wide band around each point of the day and returns the first
-     * match, or -1.
+     * Tests only x against a dotSize wide band around each point of the day and returns the match
+     * closest to x, the earlier one on a tie, or -1.
      */
     private int findSetPointIndex(int currentDay, float x, float y)
     {
@@ -407,17 +413,21 @@
 
         SetPoint[] positions = setPoints[currentDay];
         int len = positions.length;
+        int nearest = -1;
+        float nearestDistance = 0;
         for (int i = 0; i < len; ++i)
         {
-            SetPoint pos = positions[i];
-            if (x >= pos.xPosition - dotSize / 2 &&
-                x <= pos.xPosition + dotSize / 2)
-            {
-                return i;
-            }
-        }
-
-        return -1;
+            // Bands overlap when points are closer than dotSize, so every point is looked at.
+            float distance = Math.abs(x - positions[i].xPosition);
+            if (distance <= dotSize / 2 &&
+                (nearest < 0 || distance < nearestDistance))
+            {
+                nearest = i;
+                nearestDistance = distance;
+            }
+        }
+
+        return nearest;
     }
 
     private void createCache(float width, float height)
@@ -449,15 +459,78 @@
             return;
         }
 
-        float pixelsPerHour = columnWidth / timeStep;
         SetPoint[] currDays = setPoints[day];
         for (SetPoint currSet : currDays)
         {
             currSet.yPosition = (day * rowHeight) + gridRect.top;
-            // Example: at 30 pixels per hour, 7:30 sits 7.5 * 30 = 225 pixels right of the grid's
-            // left edge.
-            currSet.xPosition = (float) (pixelsPerHour * currSet.hour + (currSet.minute / 60d * pixelsPerHour)) + gridRect.left;
-        }
+            currSet.xPosition = timeToX(currSet.hour, currSet.minute);
+        }
+    }
+
+    private float timeToX(int hour, int minute)
+    {
+        // Example: at 30 pixels per hour, 7:30 sits 7.5 * 30 = 225 pixels right of the grid's left
+        // edge.
+        float pixelsPerHour = columnWidth / timeStep;
+        return (float) (pixelsPerHour * hour + (minute / 60d * pixelsPerHour)) + gridRect.left;
+    }
+
+    private static int minuteOfDay(SetPoint point)
+    {
+        return point.hour * 60 + point.minute;
+    }
+
+    /**
+     * Moves a set point to the drag step nearest to x, but no closer than dotSize to the points
+     * beside it. Returns false when the point stays where it is.
+     */
+    private boolean dragSetPoint(SetPoint[] points, int index, float x)
+    {
+        SetPoint point = points[index];
+        float pixelsPerHour = columnWidth / timeStep;
+        int current = minuteOfDay(point);
+        float touched = (x - gridRect.left) / pixelsPerHour * 60;
+
+        // Less than half a step is finger jitter, which must not change the time.
+        if (Math.abs(touched - current) < DRAG_STEP_MINUTES / 2f)
+        {
+            return false;
+        }
+
+        int target = Math.round(touched / DRAG_STEP_MINUTES) * DRAG_STEP_MINUTES;
+        int gap = Math.round(dotSize / pixelsPerHour * 60);
+
+        // The limits round away from the neighbour. Points that start out closer than the gap have
+        // their limit behind them, and then stay put instead of being pushed back.
+        if (touched > current)
+        {
+            if (index + 1 < points.length)
+            {
+                int limit = minuteOfDay(points[index + 1]) - gap;
+                target = Math.min(target, limit / DRAG_STEP_MINUTES * DRAG_STEP_MINUTES);
+            }
+            if (target <= current)
+            {
+                return false;
+            }
+        }
+        else
+        {
+            if (index > 0)
+            {
+                int limit = minuteOfDay(points[index - 1]) + gap + DRAG_STEP_MINUTES - 1;
+                target = Math.max(target, limit / DRAG_STEP_MINUTES * DRAG_STEP_MINUTES);
+            }
+            if (target >= current)
+            {
+                return false;
+            }
+        }
+
+        point.hour = (byte) (target / 60);
+        point.minute = (byte) (target % 60);
+        point.xPosition = timeToX(point.hour, point.minute);
+        return true;
     }
 
     protected void releaseCache()
@@ -662,55 +735,14 @@
             if (selectedIndex != null)
             {
                 float[] clampedPoint = clampToGrid(event.getX(), event.getY());
-                float moveX = clampedPoint[0];
-                // Both axes are clamped, so the move resolves to a row and a time on the grid, and
-                // leaving the selected row stops the drag.
-                time = resolveTime(moveX, clampedPoint[1]);
-                if (time != null && time[0] == selectedDay)
+                // Both axes are clamped, so the move resolves to a row on the grid, and leaving the
+                // selected row stops the drag.
+                time = resolveTime(clampedPoint[0], clampedPoint[1]);
+                if (time != null && time[0] == selectedDay &&
+                    !dragSetPoint(setPoints[selectedDay], selectedIndex, clampedPoint[0]))
                 {
-                    SetPoint[] currentPoints = setPoints[selectedDay];
-                    SetPoint point = currentPoints[selectedIndex];
-                    float gridWidth = gridRect.width();
-                    // Works out to one quarter hour in pixels, since gridWidth / (hoursPerDay * 4)
-                    // = columnWidth / (timeStep * 4), for example 60 / 8 = 7.5.
-                    float tolerance = gridWidth / (hoursPerDay * 4);
-                    float currentX = moveX;
-
-                    // make sure we dont coincide with each other
-                    if (Math.abs(point.xPosition - currentX) < tolerance)
-                    {
-                        // These early returns skip invalidate, so nothing changes on screen.
-                        return true;
-                    }
-                    else if (moveX > point.xPosition)
-                    {
-                        // moving right
-                        if (currentPoints.length > selectedIndex + 1)
-                        {
-                            // check next selected index
-                            if (moveX >= currentPoints[selectedIndex + 1].xPosition - dotSize)
-                            {
-                                return true;
-                            }
-                        }
-                    }
-                    else if (moveX < point.xPosition)
-                    {
-                        // moving left
-                        if (selectedIndex > 0)
-                        {
-                            if (moveX <= currentPoints[selectedIndex - 1].xPosition + dotSize)
-                            {
-                                return true;
-                            }
-                        }
-                    }
-
-                    // The dot follows the finger exactly, while the stored time is the value
-                    // rounded down to a quarter hour.
-                    point.xPosition = moveX;
-                    point.hour = (byte) time[1];
-                    point.minute = (byte) time[2];
+                    // This early return skips invalidate, since nothing changes on screen.
+                    return true;
                 }
             }
             break;
